The forgot-password tests check the server's refusal only for a code with a digit appended, and a network failure only for the reset request. Two gaps remain. Nothing checks that a code issued for one phone is refused when the form names a different, valid number. Nothing checks what happens when sending the code itself cannot reach the server. In that case the user should get the network-error toast, and the send button should not start its countdown. Both cases should be covered, because they guard the pairing of phone and code and the first step of the flow.

The class starts a fresh server before each test and stops it afterwards. `codeFromServerResetsThePassword` runs the happy path. `eachCheckGivesItsToast` fixes the order of the client-side checks. `wrongCodeShowsTheRefusalAndServerDownTheNetError` covers two failures in one go: a wrong code, made by appending "0" to `server.codeFor(PHONE)`, and a stopped server. Both failures happen on `tvConfirmUp`, the reset request. The send request on `tvSend` is only ever exercised against a running server.

That leaves two holes that matter for this screen. The first is the pairing of phone and code. A wrong code is refused, but a right code sent in with the wrong number is never tried. If the server, or the way the form sends the phone, only checked that some code matched, the current tests would still pass. The second hole is the first step of the flow. If sending the code fails to connect, the user should see the same `net_error` string as for the reset. The button should also not turn into the "59秒" countdown that the happy path asserts after "验证码发送成功", since no code went out.

I add two tests rather than stretching the existing combined one. That test already stops the server halfway through, and adding a send-failure step would need a code-send first and a stopped server afterwards, which is awkward to arrange. Separate tests also name the behaviour they pin down.

For the pairing test I need a second number that passes the form's phone check. The `eachCheckGivesItsToast` cases show that "23912345678" is rejected with "请检查手机号" because it starts with 2. So I pick another eleven-digit number starting with 1, "13987654321", kept in a constant next to `PHONE` so its role is documented once. The test fills the form with `PHONE` and sends the code, then awaits "验证码发送成功". It then calls `fill` again with the other number and `server.codeFor(PHONE)` as the code. Because `fill` rewrites all five fields, nothing stale remains. Clicking `tvConfirmUp` should bring "手机号或验证码错误" and leave the screen open.

Here are the values involved. Today, the only refused reset is phone "13912345678" with the issued code plus "0", which gives "手机号或验证码错误". In the new case, phone "13987654321" with the exact code issued for "13912345678" must give the same toast. If it gave "密码重置成功" and finished the activity, the pairing would be broken.

For the send failure, the test stops the server before touching the form. It fills in `PHONE` with an empty code, clicks `tvSend`, and awaits `forgot.getString(R.string.net_error)`, the same way the existing test does. It then asserts that the send button does not read "59秒". The natural tool is `assertNotEquals`, which needs a new static import from `org.junit.Assert`, alongside the existing ones. It also asserts that the activity is not finishing. Stopping the server inside a test is already done in the existing test, so the `@After` call to `AppTest.stopServer` probably copes with a server that is already stopped.

One edge case concerns timing. `await` polls for a non-null latest toast that equals the expected text. In the send-failure test no earlier toast exists, so it simply waits for the network error. In the pairing test, "验证码发送成功" is the latest toast until the reset reply arrives, and the await for the refusal text polls past it. The countdown assertion rests on the countdown starting only after a successful reply, which is what the happy path implies by asserting "59秒" right after awaiting success. If the countdown were started on the click regardless of outcome, this test would rightly flag it.

Finally, the header comment says the tests cover "both the server's refusal and a network failure". I reword it to mention the refusal of a code issued for another phone and network failures on both the send and the reset, so it stays true. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-password form against a local RiverServer that is started before and stopped
  * after each test. It covers a full send-code and reset round trip, the toast each client-side
- * check gives, and both the server's refusal and a network failure. Answers come back on the main
+ * check gives, the server's refusal of a wrong code or of a code issued for another phone, and a
+ * network failure both when sending the code and when resetting. Answers come back on the main
  * looper, so await polls for the expected toast instead of reading it at once. fill writes all
  * five fields each time, so nothing from one case leaks into the next.
  */
@@ -27,6 +28,7 @@
 import static com.dg.river.AppTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J12: resetting a forgotten password with an SMS code from the server stand-in. */
@@ -38,6 +40,11 @@
      * toast instead.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * A second number that also passes the phone check; the server never issues it a code, so a
+     * code sent to PHONE must not reset it.
+     */
+    private static final String OTHER_PHONE = "13987654321";
     /**
      * A fresh server for each test; codeFor reads back the code it issued for a phone.
      */
@@ -117,6 +124,32 @@
         assertFalse(forgot.isFinishing());
     }
 
+    @Test
+    public void codeSentToOnePhoneDoesNotResetAnother() {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        fill(forgot, "a", PHONE, "", "abc123", "abc123");
+        click(forgot, R.id.tvSend);
+        await("验证码发送成功");
+        // The code is right for PHONE, but the form now names another valid number, so the server
+        // must refuse it just as it refuses a wrong code.
+        fill(forgot, "a", OTHER_PHONE, server.codeFor(PHONE), "abc123", "abc123");
+        click(forgot, R.id.tvConfirmUp);
+        await("手机号或验证码错误");
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void sendWithServerDownShowsTheNetErrorAndNoCountdown() {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        server.stop();
+        fill(forgot, "a", PHONE, "", "abc123", "abc123");
+        click(forgot, R.id.tvSend);
+        await(forgot.getString(R.string.net_error));
+        // No code went out, so the send button must not turn into the countdown.
+        assertNotEquals("59秒", text(forgot, R.id.tvSend));
+        assertFalse(forgot.isFinishing());
+    }
+
     /**
      * Types every field, empty strings included, replacing whatever the previous case left behind.
      */
